When this screen is recreated, for example after rotation or when the system brings it back after reclaiming the app's process, the framework restores the old tab pages on its own. Those pages build their rows from whatever the transaction cache holds at that moment, which may be stale or empty. When the fresh remitter and history replies arrive, the tabs keep showing those old rows and never pick up the reloaded data. If the reload fails, the old rows and their buttons can still appear. After recreation, the tabs should show only what the new load brings.

The screen relies on one ordering rule: the pager is set up only after both the remitter and history replies have come back. That matters because ListPage reads the static TransactionCache lists once, in onCreateView, and never again. onCreate follows the rule for a fresh start. It does not hold once the activity is recreated. In that case super.onCreate(savedInstanceState) hands the FragmentManager its saved state, and the pages that were in the pager come back as fragments before onCreate has posted anything.

Two things then go wrong. First, the restored fragments probably get their views made early, against the cache as it stands. After the process was reclaimed, that cache is probably empty. Second, when setupViewPager later installs a new FragmentPagerAdapter, that adapter looks pages up by tag in the FragmentManager and calls getItem only when nothing is found. So the fresh ListPage instances in the pages array are never used. The old instances stay, with their old views.

Take a user who is on the transfers tab when the process is reclaimed, then returns. TransactionCache.history starts empty, and the restored history page renders zero rows. The remitter reply comes back "TXN", and the history reply brings three transactions. setupViewPager runs, the adapter finds the existing fragment for position 1, and the tab still shows zero rows. Once restored pages are discarded in onCreate, the adapter finds nothing under its tags. It calls getItem(1) and gets a new ListPage that reads the freshly filled list, so the three rows appear.

The failure path is also affected. The comment on the remitter callback says that on failure the pager is never set up, so the tabs stay empty. With restored pages that is probably not true today: rows from the previous load can remain, along with Transfer, Remove and Refund buttons carrying ids from an older state. After the fix, a failed reload after recreation leaves nothing behind, which matches the fresh-start behaviour.

Other approaches are possible. I could call super.onCreate(null), but that throws away all restored state, not just the pages. I could give the adapter a different base class, but that changes how pages are kept alive, and the offscreen limit of 2 is set on purpose so that each list is built once. I could also remove stale fragments inside setupViewPager. That would fix the success path but miss the failure path, where setupViewPager never runs. So the removal belongs in onCreate, guarded by savedInstanceState != null, right after setContentView and before the first post. At that point the FragmentManager has restored its state but has not yet saved any, so commitNow is allowed and the removal finishes before any reply can call setupViewPager.

The removal is limited to ListPage and CreateBeneficiaryFragment, the only two kinds of page this activity puts in its pager. Anything else the FragmentManager holds is left alone. The transaction is committed only if at least one such page was found, so an empty recreation does no work. One cost is that half-typed input in a restored add-beneficiary form is lost. I think that is acceptable, because the form is shown again only after a successful remitter reply anyway, the same as on a fresh start.

Nothing changes for callers. The screen is still started with a plain Intent from the add-beneficiary fragment and the sender-verified screen, and a fresh start has a null savedInstanceState, so it skips the new step entirely. The adapter's getItem comment about returning the same instances becomes accurate after recreation as well. The extras, keys and endpoints stay as they are. This needs one new import, FragmentTransaction, and a sentence in the header comment describing the rule for recreated activities.

A test should recreate the activity, for instance through a scenario's recreate, with a cache that changes between the two loads. It should check that after the replies the lists match the new cache, not the old one. It should also check that when the remitter reply fails after recreation, no ListPage or CreateBeneficiaryFragment is left in the FragmentManager.

@@ -2,8 +2,10 @@
  * Opening the screen starts a chain: the remitter request, then on "TXN" the header from session
  * values, then the history request, and only after its reply the three pages. ListPage reads the
  * static TransactionCache lists when its view is made, so the pager must not exist before both
- * replies have arrived. Row buttons post through IPayForm with the activity's own dialog and
- * session. They hand off to IPayTransferActivity or IPayOTPActivity and finish this screen, so it
+ * replies have arrived; pages the framework restores with a recreated activity are dropped before
+ * any request, so they cannot show an old or empty cache. Row buttons post through IPayForm with
+ * the activity's own dialog and session. They hand off to IPayTransferActivity or
+ * IPayOTPActivity and finish this screen, so it
  * loads again only on a new start.
  */
 package com.symelin.ipaydmr.activity;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -62,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipay_tabs);
+        // A recreated activity gets its old pages back from the framework before any reply has
+        // arrived; they are dropped so that setupViewPager builds fresh ones from the new cache.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         session = new SessionStore(getApplicationContext());
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -97,6 +105,27 @@
                 setupViewPager();
             });
         });
+    }
+
+    /**
+     * Removes the pager pages the framework restored from saved state. They read TransactionCache
+     * when their views are made, which can be before this screen's replies (or with an empty cache
+     * after the process was reclaimed), and FragmentPagerAdapter finds them by tag instead of
+     * asking getItem, so the reloaded lists would never show and a failed load would still leave
+     * old rows and their buttons on screen.
+     */
+    private void discardRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListPage || fragment instanceof CreateBeneficiaryFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
     }
 
     private void setupViewPager() {
